Opening the QR scanner only works when the caller passes an activity or a fragment. A caller that holds a themed or otherwise wrapped context, as menus and popups often do, gets nothing at all when the user taps scan: no permission dialog, no scanner. Such a context should open the scanner on the activity behind it. Activities and fragments should behave as they do today.

intentToScanActivity takes con as Any and first tests con is Activity. Its own comment says that anything other than an Activity or a Fragment does nothing, and that is the gap. On Android, code that belongs to a menu, dialog or popup commonly holds a ContextThemeWrapper whose base context is the activity. Such an object is a Context and leads to a perfectly usable activity, but it is not an Activity itself, so the test fails and the tap is silently lost. HomeMenu passes a value named context with request code 13. Whether that value is ever a wrapper still has to be checked, but the signature accepts one without complaint, so the compiler gives the caller no warning.

I want to resolve the activity at the entry of the function, and let the existing branch carry on with what was found. A private findActivity walks the baseContext chain while the current context is a ContextWrapper, and returns the first Activity it meets. The alternative is to have every caller unwrap its own context before the call, but that repeats the same loop outside and leaves the silent failure in place for the next caller who forgets. Narrowing con to Activity would expose the mistake at compile time, but it would break callers that rightly pass something else today.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. With that order, a caller that passes an activity gets the same instance back on the first pass. For example, this from WebLoginActivity yields that WebLoginActivity both under the present lines and under the new ones. A ContextThemeWrapper around an activity with request code 13 matches neither type today, so nothing happens. Under the new lines the first pass steps to the base context, the second pass returns the activity, and the function continues with that activity and 13.

A Fragment is not a Context, so the lookup gives null for it and control reaches the same else branch as before. An application context has no activity in its chain: the loop ends at a base that is not a ContextWrapper, or at null, and the call still does nothing. I keep that outcome, because there is no activity to receive a result. The check on isFinishing and isDestroyed now also covers the unwrapped activity, which matters because a popup can outlive its host. The comment about accepted types has to mention wrapped contexts, since it would otherwise be false.

A test should pin down four inputs: an activity, a single wrapper around an activity, two nested wrappers around an activity, and an application context. The first three should resolve to the same activity instance, and the last should start nothing. A wrapper around a finishing activity is worth a case too, as it should stop at the existing check. The scan result will go to the resolved activity, so a caller with a wrapped context has to expect it there.

@@ -10,6 +10,8 @@
 package com.calnevio.base.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Base64
 import androidx.fragment.app.Fragment
@@ -182,12 +184,31 @@
         })
     }
     /**
+     * Follows the base contexts of a wrapped context, such as the themed one a menu or popup
+     * holds, up to the activity behind it. Returns null when there is no activity in the chain,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 跳转到二维码扫描界面
      */
     fun intentToScanActivity(con: Any, requestCode: Int) {
-        // Accepts an Activity or a Fragment; any other type does nothing.
-        if (con is Activity) {
-            val activity: Activity = con
+        // Accepts an Activity, a context that wraps one, or a Fragment; anything else does
+        // nothing. For a wrapped context the result goes to the activity behind it.
+        val hostActivity = if (con is Context) findActivity(con) else null
+        if (hostActivity != null) {
+            val activity: Activity = hostActivity
             // A finishing or destroyed activity is skipped, so no permission dialog or launch is
             // attempted on it.
             if (activity.isFinishing || activity.isDestroyed) {
